A tree of hm9 nodes can only be walked from its first dz6 leaf to its last. Code that needs the end of the content first has to gather every leaf and turn the list around. Let a caller ask for the leaves from last to first when creating the iterator. Walks created as they are today must return exactly the same leaves in the same order.

The direction of the tree walk is fixed in two spots. The constructor taking an s71 follows d from the root, pushes each hm9 on the stack and stores the leaf it lands on. nextPiece pops the nearest pending node, steps to its e and then follows d again. Nothing lets a caller swap the two sides, so the last leaf only comes out once everything before it has been returned.

Walking backwards is the same algorithm with d and e exchanged. The pending stack works equally well in either direction, so I don't need to collect leaves up front and keep the laziness. The descent loop is already written twice, and a direction test in both copies would be easy to get out of step. I put the loop in one private helper that both spots use, and let a boolean choose the side. A new kind value would be the other route, but the switches on kind in hasNext and next would need to learn it although only the order of the walk differs. The existing one-argument constructor delegates with false, so its callers keep the present order. The flag is a private field that stays false unless the tree constructor sets it, which means the other uses of the class need no attention.

Take a root R whose d is an inner node A and whose e is leaf L3 with two elements; A has L1 with three elements on d and an empty L2 on e. Today the walk pushes R and A and starts at L1, then pops A, skips L2, pops R and returns L3. With the new argument set to true it pushes R and starts at L3, pops R, descends into A, skips L2, pops A and returns L1. With false the result remains L1, L3.

Empty leaves deserve care. The length check in nextPiece applies only to leaves found after the first, so the starting leaf is returned even when its c is empty. I keep that rule for both directions, because changing it for the forward walk would alter what callers get. The consequence is that the two orders are not always mirror images: with a non-empty L1 on d and an empty leaf on e, forward gives L1 alone, while backward gives the empty leaf and then L1. I state this in the constructor comment so that nobody relies on exact symmetry.

Tests should pin the R example in both directions, a root that is itself a leaf, which is returned once either way, and the case with an empty leaf at the starting end. A deeper tree leaning to each side is worth adding too, since it checks that pending nodes are popped nearest first in both orders.

@@ -14,20 +14,33 @@
     public final int kind;
     public final Object primary;
     public Object secondary;
+    // Only kind 0 reads this: true walks the leaves from last to first.
+    private boolean reverse;
+
+    public MultiSourceIterator(s71 s71Var) {
+        this(s71Var, false);
+    }
 
     /**
-     * Follows d links from the root, pushing each hm9, until it reaches a leaf; that first leaf is
-     * the first value returned.
+     * Walks the leaves from first to last, or from last to first if reverse is set. The leaf at the
+     * starting end is always the first value returned, even if its c array is empty; later empty
+     * leaves are skipped.
      */
-    public MultiSourceIterator(s71 s71Var) {
+    public MultiSourceIterator(s71 s71Var, boolean reverse) {
         this.kind = 0;
         this.primary = new Stack();
+        this.reverse = reverse;
+        this.secondary = descend(s71Var);
+    }
+
+    // follows d links (e links in reverse) down to a leaf, pushing each hm9 on the way
+    private dz6 descend(s71 s71Var) {
         while (s71Var instanceof hm9) {
             hm9 hm9Var = (hm9) s71Var;
             ((Stack) this.primary).push(hm9Var);
-            s71Var = hm9Var.d;
+            s71Var = this.reverse ? hm9Var.e : hm9Var.d;
         }
-        this.secondary = (dz6) s71Var;
+        return (dz6) s71Var;
     }
 
     // returns the current piece and moves on to the next non-empty one
@@ -36,17 +49,12 @@
         dz6 current = (dz6) this.secondary;
         dz6 next = null;
         if (current != null) {
-            // Pops the nearest pending node and descends its e side the same way, pushing the hm9
-            // nodes met on d links. Leaves with an empty c array are skipped, and an empty stack
-            // leaves next null, so hasNext turns false.
+            // Pops the nearest pending node and descends its other side: e, or d in reverse.
+            // Leaves with an empty c array are skipped, and an empty stack leaves next null, so
+            // hasNext turns false.
             while (!stack.isEmpty()) {
-                s71 s71Var = ((hm9) stack.pop()).e;
-                while (s71Var instanceof hm9) {
-                    hm9 hm9Var = (hm9) s71Var;
-                    stack.push(hm9Var);
-                    s71Var = hm9Var.d;
-                }
-                dz6 dz6Var = (dz6) s71Var;
+                hm9 hm9Var = (hm9) stack.pop();
+                dz6 dz6Var = descend(this.reverse ? hm9Var.d : hm9Var.e);
                 if (dz6Var.c.length != 0) {
                     next = dz6Var;
                     break;
